Bulk reads from a file-backed stream are capped at one cached window: a caller asking for 64 KiB or 1 MiB gets at most 32768 bytes per call. Every byte is first read into a window and then copied again into the caller's array. A large sequential read also keeps refilling and evicting the thread's two windows, even though small reads elsewhere may still need them. Reads that ask for at least a whole window should go straight from the channel into the caller's array and return everything requested, up to the end of the stream.

Today read(byte[], int, int) always goes through the per-thread WindowPool. windowFor either finds a window covering offset + position or refills one, and the bytes are then copied out with System.arraycopy. The length is clamped with Math.min(len, Math.min(w.array.length-p, limit-position)), so a single call never returns more than what is left in one 32768-byte window. The comment above that clamp says so. For small reads this is the point of the class. For a large read, every byte crosses memory twice: once into the window's ByteBuffer and once into the caller's array. The caller also has to loop to get a full buffer.

There is a second cost. The pool holds only two windows per thread, shared by every ChannelInputStream that thread uses. A long bulk read refills window after window. Those windows are only ever used once, and in the process they push out windows that another stream on the same thread was still reading from in small pieces.

My plan is a simple threshold. When len is at least WINSIZE, the request cannot gain anything from a cached window, so read() hands off to a new private helper. The helper wraps the caller's array with ByteBuffer.wrap(b, off, n), where n is min(len, limit - position). It then issues positional channel reads at offset + position until the buffer is full. The loop follows ChannelWindow.fill: positional reads leave the channel's own position alone, and a negative result raises an EOFException with the same wording. Position advances only after the loop ends. The helper gets its channel through openChannel(), so a closed stream reopens exactly as the cached path does, and a sub-stream still reads its slice of the root's channel.

The code suggests other ways to do this. One is to loop over windowFor inside read until len is satisfied. That would return more bytes per call, but it keeps the double copy and makes the eviction worse. Another is to check first whether a window already covers the position and serve the head from it. That adds branching for a saving of at most one window's worth of copying, so I bypass the pool entirely. The windows are never written by this path, so nothing cached can go stale because of it.

Two examples on a root stream with limit 100000. With position 0, read(b, 0, 65536) currently fills a window starting at 0 and returns 32768. With the new lines it returns 65536 in one call and the pool is left untouched. With position 90000 and the same request, the current code calls fill(channel, 90000). That clamps start to max(0, min(100000 - 32768, 90000)) = 67232, giving p = 22768, and it returns 10000. The new path computes min(65536, 10000) = 10000 and reads those bytes directly. The count is the same, only the route differs.

Edge cases. A request shorter than WINSIZE, including len 0, keeps the present behaviour exactly, because the branch comes after the position==limit check and tests only len. If off and n do not fit b, ByteBuffer.wrap throws IndexOutOfBoundsException before any read, just as arraycopy would have done, and position is left untouched. If the file is truncated under the stream, the loop hits EOF and throws EOFException without moving position, the same as a window fill does. The read ends no later than offset + limit, so a sub-stream never reads past its slice.

Some comments need updating. The class header says bytes are copied out of cached windows on every call, and the WINSIZE javadoc lists only writeTo as a second use. Both should mention the bypass. The "A single call returns at most" comment should make clear that it applies to the cached path only. available() and writeTo need no change. available() only reports what the pool already holds, and writeTo already skips the windows for file destinations.

A test should pin down several things. A read of exactly WINSIZE and one of several windows each return the full requested count, with the right bytes, on a root stream and on a sub-stream with a non-zero offset. A large read near the end returns only limit - position. A small read right after a bulk read still gives correct data. A large read after close() on a stream opened from a File reopens the channel. A length of WINSIZE - 1 should still return at most the rest of one window.

@@ -1,6 +1,8 @@
 /*
  * Reads a byte range of a file through a FileChannel, copying bytes out of cached 32768-byte
- * windows instead of reading the channel for each call. Each thread keeps its own pool of two
+ * windows instead of reading the channel for each call; a bulk read asking for at least a whole
+ * window skips the windows and reads the channel straight into the caller's array. Each thread
+ * keeps its own pool of two
  * windows, matched to a channel by identity, so threads never share windows. Sub-streams reuse the
  * root stream's channel and shift every position by their offset. The writeTo method skips the
  * windows and uses transferTo when the destination ends in a FileOutputStream. Closing the root
@@ -28,7 +30,7 @@
 
     /**
      * Size of each cached window; writeTo also uses it to size transfer chunks (512 windows, 16
-     * MiB).
+     * MiB), and a bulk read asking for at least this many bytes bypasses the windows.
      */
     private static final int WINSIZE = 32768;
 
@@ -306,16 +308,43 @@
         if (position==limit) {
             return -1;
         }
+        if (len>=WINSIZE) {
+            // A request of at least a whole window gains nothing from the windows: read it
+            // straight from the channel so it neither costs an extra copy nor evicts the windows
+            // that smaller reads are still using.
+            return readDirect(b, off, (int)Math.min(len, limit-position));
+        }
         ChannelWindow w = windowPools.get().windowFor(openChannel(), offset + position);
         int p = (int)(offset + position - w.start);
         if (p<0 || p>=w.array.length) {
             throw new IOException("Error reading channel: requested offset "+(offset+position)+"/"+limit+", received "+w.start+".."+(w.start+w.array.length));
         }
-        // A single call returns at most what is left in the window and in the stream, so callers
-        // can get fewer bytes than they asked for.
+        // A single cached read returns at most what is left in the window and in the stream, so
+        // callers can get fewer bytes than they asked for.
         len = (int)Math.min(len, Math.min(w.array.length-p, limit-position));
         position += len;
         System.arraycopy(w.array, p, b, off, len);
+        return len;
+    }
+
+    /**
+     * Reads exactly len bytes at the current position straight from the channel into b, without
+     * touching the window pool; len must not exceed what is left of the stream.
+     */
+    private int readDirect(byte[] b, int off, int len) throws IOException {
+        FileChannel source = openChannel();
+        ByteBuffer buffer = ByteBuffer.wrap(b, off, len);
+        long start = offset + position;
+        int filled = 0;
+        while (filled < len) {
+            // Positional reads, as in ChannelWindow.fill, leave the channel's own position alone.
+            int r = source.read(buffer, start + filled);
+            if (r<0) {
+                throw new EOFException("Unexpected EOF after "+(start+filled)+" bytes");
+            }
+            filled += r;
+        }
+        position += len;
         return len;
     }
 
